The agent home grid cells ignore the size and spacing declared on the root of item_agent. Each cell is inflated without its parent, so the root's layout_width, layout_height and margins are dropped, and the grid applies its own default sizing. Cells should keep the dimensions the layout file asks for. That way the four entries look as designed and layout edits take effect.

When getView gets no recycled view, it inflates R.layout.item_agent with a null root. Without a parent, LayoutInflater cannot create LayoutParams for the root element, so it drops every layout_* attribute on that root: width, height and margins. The view comes back with no LayoutParams. When the AdapterView lays it out, it fills in generic defaults. For AbsListView subclasses such as GridView that means match-parent width and wrap-content height. The adapter is built in Act_AgentHome and is probably attached to a grid there, so every one of the four cells gets those defaults, whatever item_agent says.

The fix is to inflate against the viewGroup passed into getView, with attachToRoot set to false. The parent is used only to generate the right LayoutParams type and read the root's layout attributes. The view is not added to it, which matters: AdapterView refuses addView and throws UnsupportedOperationException, so passing true, or the two-argument form with a non-null root, would crash. I considered setting LayoutParams by hand after inflating. That would copy values that already live in the layout file and go stale whenever the layout changes. Letting the inflater read the XML keeps the layout file as the single source of truth.

Take an example. Suppose item_agent's root declares a fixed height, say 90dp, and some margin. Today the cell for position 0 ("租房") gets a null-rooted view, and the grid gives it wrap-content height: it shrinks to fit the image and text, and the margin is gone. With the parent supplied, the same position gets a view whose LayoutParams already carry 90dp, and the grid measures it accordingly. If the root happens to be wrap_content with no margins, both versions behave the same, so nothing that currently looks right gets worse.

The recycling branch needs no change. A convertView handed back by the grid was inflated through the new path, already has correct LayoutParams, and keeps its ViewHoder tag. The holder lookups of home_grid_img and home_grid_name, the Glide load and the setText call are untouched. getCount, getItem and getItemId stay as they are, so the constructor call in Act_AgentHome compiles and behaves as before. The existing "创建视图" comment gets a short note on why the parent is passed with attach disabled, so no one reverts it to null later.

A test should call getView(0, null, grid) with a real GridView as parent. It should assert that the returned view's getLayoutParams() is non-null and carries the dimensions declared in item_agent. It should also confirm that calling getView again with that view as convertView returns the same instance with the same tag.

@@ -60,8 +60,9 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHoder viewHoder;     //创建持有类（储存子控件，防止OnView频繁加载，导致卡顿等一系列问题）
         if (convertView == null) {
-            //创建视图
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_agent, null);
+            //创建视图：以viewGroup作为父布局解析但不添加（attachToRoot为false），
+            //这样item_agent根布局声明的宽高与边距参数才会被保留，AdapterView也不允许直接addView
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_agent, viewGroup, false);
             viewHoder = new ViewHoder(convertView);
             convertView.setTag(viewHoder);
         } else {
